A chunk entry can carry an encryption holder that is empty, and its manifest text treats that like having none. Callers only get the raw holder and must repeat the rule themselves. Let them ask the entry directly whether it carries encryption data, with manifest text unchanged.

The entry hands out its encryption holder through getEncryptions, which returns the field as it stands. That leaves three states for a caller to tell apart: no holder, a holder with nothing in it, and a holder with data. The rule that the first two mean the same thing exists only as a condition inside getEncryptionsTextRepresentation, which is protected, so outside code cannot use it. The smooth streaming player adapter already fetches the holder from a chunk entry, and the stream store sets holders taken from its packet holders, so the question does come up on both sides of this class.

I want the entry to answer it with a public boolean query, hasEncryptions, placed next to the getter. The text method then asks the same query, so the rule is written once and the two cannot drift apart. Making getEncryptions return null for an empty holder would be shorter for callers, but it changes what existing ones receive, so I leave the getter alone. I also don't want to store the answer in a flag: setEncryptions can replace the holder, and a holder may probably be filled after it is attached, so the check has to run on each call.

With a null holder, a caller testing getEncryptions() != null gets false today, and hasEncryptions gives false too. With an empty holder that same test gives true, although the text leaves the holder out; hasEncryptions gives false. With a filled holder both give true. The text method takes the same branch as before in all three cases, because the condition is the same one under a name.

The binary record does not follow this rule, and the new comment says so to keep anyone from reading the query as a statement about that format. A test should pin the three holder states, the switch from false to true after setEncryptions is given a filled holder, and that the encryption text for an empty holder equals that for a null one.

@@ -46,6 +46,19 @@
 	public DvrEncryptionInfoHolder getEncryptions()
 	{
 		return encryptions;
+	}
+	
+	/**
+	 * Tells whether this chunk carries encryption data. An empty holder counts as none, the same
+	 * as a null one, so this can be false while getEncryptions returns a holder. The answer is
+	 * worked out on each call and follows later changes to the holder.
+	 * 
+	 * The binary record does not use this rule: serialize writes whatever an empty holder
+	 * serializes to.
+	 */
+	public boolean hasEncryptions()
+	{
+		return encryptions != null && !encryptions.isEmpty();
 	}
 	
 	/**
@@ -102,8 +115,8 @@
 	protected String getEncryptionsTextRepresentation()
 	{
 		String retv = "";
-		// An empty holder is left out of the text just as a null one is.
-		if(this.encryptions != null && !this.encryptions.isEmpty()){
+		// An empty holder is left out of the text just as a null one is; see hasEncryptions.
+		if(hasEncryptions()){
 			retv = String.format(FileChunk.concat(7*49,""), FileChunk.concat(-5+100,""), Base64.encodeBytes(this.encryptions.serialize()));
 		}
 		return retv;
